The category row on retail cards only behaves when the row has exactly one more view than the configured number of names. With fewer views, a long category list runs past the end of the array and crashes the bind, or the last name is overwritten by the "+N" counter and N undercounts. With more views, a recycled card can keep a stale label between the names and the counter. The row should adapt to however many views it has. The counter should count every category not shown by name, and every view left unused should be hidden.

Today `bindCategories` takes its limit straight from the integer resource, `card_show_num_categories` plus one, and never compares it with `tvCategories.length`. The name loop runs while `i < particularItemCount && i < maxCategoryCount` and writes into `tvCategories[i]`. After the loop, `remainingCategoryCount` is computed as `particularItemCount - maxCategoryCount`. When it is positive, the counter text goes into the view at `totalCategoryCount - 1`. Otherwise the loop hides the views from `i` to the end.

All of this is correct in one case only: the row has exactly `maxCategoryCount + 1` views. Then the names fill indices 0 to `maxCategoryCount - 1`, the counter gets the next index, and nothing is left over. Once the layout and the resource disagree, three separate problems show up.

First, when the row has fewer views than `maxCategoryCount` and there are enough categories, the name loop indexes past the end of the array. Take three views, the resource at 3 (so a limit of 4), and four categories. The loop tries to write `tvCategories[3]` and throws an ArrayIndexOutOfBoundsException. The bind fails.

Second, when the row has exactly `maxCategoryCount` views, the last view is written twice. Take four views and six categories. Names go into views 0 to 3. Then `remainingCategoryCount` is 6 − 4 = 2, and view 3 is overwritten with "+2". The card shows three names and "+2", but three categories are actually missing. The counter undercounts by one.

Third, when the row has more than `maxCategoryCount + 1` views and the list overflows, nothing touches the views between the last name and the counter. With six views and six categories, names fill views 0 to 3 and the counter goes to view 5. View 4 keeps whatever visibility and text the previous bind left it. These are recycled view holders, so that can be a category of another retail. The hiding loop only runs in the non-overflow branch, which is why the gap is never cleared.

I want the row to be valid for any length. The number of names must be bounded by both the resource and the array. When the list overflows, the last view is always the counter and is never also a name. The count equals the number of categories not shown by name. Every other view is explicitly hidden.

So I clamp the limit to the view count with `Math.min`. Overflow then means `particularItemCount > maxCategoryCount` against the clamped limit. If the list fits, each category gets a view, and the views from `particularItemCount` to the end are hidden. If it overflows, the number of names becomes the smaller of the limit and `totalViewCount - 1`, so names can never reach the counter slot. The views between the last name and the counter are hidden. The counter shows `particularItemCount` minus the names actually shown. That subtraction is what fixes the undercount: the number comes from what was rendered, not from the configured limit.

I keep the counter in the last view rather than moving it to right after the names. The comment and the existing code both put it at `totalCategoryCount - 1`, and layouts are probably built around that slot. Moving it would change how every card looks in the common case. I also keep `View.INVISIBLE` rather than switching to GONE, so the row's spacing does not shift.

The rewrite must leave the intended configuration unchanged, and it does. With five views and a limit of 4, the clamped limit stays 4. With six categories it overflows, shows four names, hides nothing because the range 4 to 4 is empty, and puts "+2" in view 4, the same as today. With three categories it fits, so three names are shown and views 3 and 4 are hidden, again as today. With no categories, or a null list, all views are hidden as before.

Under the new rules, the four-view, six-category case shows three names and "+3". The three-view, four-category case no longer crashes: it shows two names and "+2". The six-view, six-category case shows four names, hides view 4, and puts "+2" in view 5. One edge needs a guard. An empty array would make the name count `Math.min(limit, -1)` and the counter index −1. So the method returns immediately when `tvCategories` has no views, since there is nothing to bind. A single-view row that overflows shows just the counter, with the full category count.

I split the work into three private static helpers: one that fills names into the first N views, one that hides a half-open range of views, and one that writes and shows the counter. The method body then reads as the two cases it really has. The hide helper replaces the two copies of the hiding loop and adds the third range that was missing. The helpers are private, so the public surface is still `bindCategories(TextView[], Context, Retail)`. `RetailViewHolder`, which calls it with its own `typeViews` row, compiles and behaves as before whenever its row matches the resource.

The method also contains a bare `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` whose result is thrown away. It does nothing, and it suggests labels are inflated when they are only reused from the array. Since I am rewriting this body anyway, I drop it.

Two comments would become false. The one above the limit claims "6 categories leave 2 for the counter". That now only holds when the row has at least five views, so I qualify it and note the clamp. The file header says the visible number comes from an integer resource and the last view becomes the overflow counter. I extend it to say the number is capped by the row length, that the counter counts every category not shown by name, and that unused views are hidden. I also put a short doc comment on `bindCategories` itself, because its contract now depends on the array length.

A test should pin down the table above with a stubbed resource of 3: five views with three and six categories (unchanged output); four views with six categories ("+3" in view 3, names in 0 to 2); three views with four categories (no exception, "+2"); six views with six categories (view 4 invisible after being visible in a previous bind); and an empty and a null list hiding every view.

@@ -2,8 +2,10 @@
  * Base RecyclerView view holder for retail cards. It stores the RetailCardListener and a maxCount
  * limit for subclasses and calls initView during construction. Its static helpers build the
  * location line, which adds a formatted distance when one is known. They also fill a row of
- * TextViews with category names, sizing the visible number from an integer resource and turning
- * the last view into an overflow counter when categories remain.
+ * TextViews with category names, sizing the visible number from an integer resource capped by the
+ * number of views in the row, and turning the last view into an overflow counter that counts every
+ * category not shown by name when categories remain. Views the row does not use are hidden, so a
+ * recycled card never keeps a label from a previous bind.
  */
 package com.elrovan.shopper.presentation.cards.holder;
 
@@ -70,51 +72,90 @@
         return locationText;
     }
 
+    /**
+     * Fills the given row of views with the category names of the retail. At most
+     * card_show_num_categories plus one names are shown, and never more than the row can hold.
+     * When categories do not fit, the last view of the row shows how many are not shown by name
+     * and never carries a name itself. Every view that is not used is made invisible.
+     */
     public static void bindCategories(
             final TextView[] tvCategories,
             final Context context,
             final Retail retail
     ) {
 
-        // The limit is card_show_num_categories plus one; with the resource at 3, up to 4 names
-        // are shown and 6 categories leave 2 for the counter in the last view.
-        final int maxCategoryCount = context.getResources().getInteger(R.integer.card_show_num_categories) + 1;
+        final int totalViewCount = tvCategories.length;
+        if (totalViewCount == 0) {
+            return;
+        }
+        // The limit is card_show_num_categories plus one, capped by the number of views; with the
+        // resource at 3 and a row of at least 5 views, up to 4 names are shown and 6 categories
+        // leave 2 for the counter in the last view.
+        final int maxCategoryCount = Math.min(
+                context.getResources().getInteger(R.integer.card_show_num_categories) + 1,
+                totalViewCount
+        );
         if (retail.getRetailTypeList() == null
                 || retail.getRetailTypeList().size() == 0) {
-            for (int i = 0; i < tvCategories.length; i++) {
-                tvCategories[i].setVisibility(View.INVISIBLE);
-            }
+            hideCategoryViews(tvCategories, 0, totalViewCount);
         } else {
             final List<RetailType> categories = retail.getRetailTypeList();
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final int particularItemCount = categories.size();
-            int i;
-            // set text of the shown items
-            for (i = 0; i < particularItemCount && i < maxCategoryCount; i++) {
-                final RetailType category = categories.get(i);
-                final TextView inflatedLabel = tvCategories[i];
-                inflatedLabel.setVisibility(View.VISIBLE);
-                inflatedLabel.setText(category.getName());
+            if (particularItemCount <= maxCategoryCount) {
+                // every category fits: one name per view, the rest of the row stays hidden
+                bindCategoryNames(tvCategories, categories, particularItemCount);
+                hideCategoryViews(tvCategories, particularItemCount, totalViewCount);
+            } else {
+                // the last view is reserved for the counter, so names never reach it
+                final int shownCategoryCount = Math.min(maxCategoryCount, totalViewCount - 1);
+                bindCategoryNames(tvCategories, categories, shownCategoryCount);
+                hideCategoryViews(tvCategories, shownCategoryCount, totalViewCount - 1);
+                bindRemainingCounter(
+                        tvCategories[totalViewCount - 1],
+                        context,
+                        particularItemCount - shownCategoryCount
+                );
             }
-            // compute the number of items not shown
-            final int remainingCategoryCount = particularItemCount - maxCategoryCount;
-            final int totalCategoryCount = tvCategories.length;
+        }
+    }
 
-            // if there are more categories than can be shown, the last view shows the remaining count
-            if (remainingCategoryCount > 0) {
-                final TextView tvRemainingCounter = tvCategories[totalCategoryCount - 1];
-                tvRemainingCounter.setText(
-                        context.getString(
-                                R.string.plus_num,
-                                remainingCategoryCount
-                        )
-                );
-                tvRemainingCounter.setVisibility(View.VISIBLE);
-            } else {
-                for (; i < totalCategoryCount; i++) {
-                    tvCategories[i].setVisibility(View.INVISIBLE);
-                }
-            }
+    private static void bindCategoryNames(
+            final TextView[] tvCategories,
+            final List<RetailType> categories,
+            final int count
+    ) {
+
+        for (int i = 0; i < count; i++) {
+            final RetailType category = categories.get(i);
+            final TextView label = tvCategories[i];
+            label.setVisibility(View.VISIBLE);
+            label.setText(category.getName());
+        }
+    }
+
+    private static void bindRemainingCounter(
+            final TextView tvRemainingCounter,
+            final Context context,
+            final int remainingCategoryCount
+    ) {
+
+        tvRemainingCounter.setText(
+                context.getString(
+                        R.string.plus_num,
+                        remainingCategoryCount
+                )
+        );
+        tvRemainingCounter.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideCategoryViews(
+            final TextView[] tvCategories,
+            final int fromIndex,
+            final int toIndex
+    ) {
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            tvCategories[i].setVisibility(View.INVISIBLE);
         }
     }
 
